The atomic updates on float properties (add, multiply, min, max) return nothing, so a caller cannot tell what the slot held when its own update took effect. Algorithms that claim work or detect the first improvement to a value need that answer. Reading the slot before or after the atomic call does not help, because another thread can change it in between. Each of the four atomic updates should have a form that returns the value the slot held just before the update. The existing void methods must keep behaving exactly as they do today.

Today `atomicAdd`, `atomicMult`, `atomicMin` and `atomicMax` each run a compare-and-set loop. The loop reads the slot with `get(idx)`, computes a new value and retries until `array.compareAndSet(idx, oldVal, newVal)` succeeds. At the moment of success, `oldVal` holds exactly the value this thread replaced, but the method is `void` and throws it away. A caller that wants the prior value has to call `get(idx)` separately. That read is not tied to the update, so under contention it can report a value that some other thread's update produced.

The obvious fix would be to change the four methods to return `float`. They carry `@Override`, though, so their `void` signatures come from `GmFloatProperty`, and changing them would break the interface and every other implementation of it. I leave the interface alone and give the class four public fetch variants: `getAndAdd`, `getAndMult`, `getAndMin` and `getAndMax`, named after the convention of the JDK atomics. Each holds the retry loop and returns `oldVal`. The existing void methods then just call the matching fetch variant and ignore the result. That keeps a single copy of each loop. Callers that already cast to `FloatProperty` to reach `.array` can reach the new methods the same way.

The shortcuts need care so that the void methods keep their current behaviour. `atomicAdd` returns early when `val == 0`, and `atomicMult` when `val == 1`, without touching the array. The fetch variants keep those early exits and return `get(idx)` there, which is the value the slot holds at that point. No write happens, so there is no update for the value to be out of step with. Keeping the shortcut also preserves a subtle detail: adding zero to a negative zero is never performed, so a stored `-0.0f` is not turned into `+0.0f` by a no-op add.

`atomicMin` and `atomicMax` also return early when `oldVal == newVal`, meaning the slot already holds a value at least as small, or at least as large, as `val`. In the fetch variants that early return becomes `return oldVal;`. That is the value observed when the update turned out to be unnecessary, which is what a caller checking whether its candidate won needs to see. NaN is handled exactly as the current loop handles it, because the loop bodies and comparisons are unchanged. Only the return value is new.

Some examples with concrete values. With a slot at 2.0, `atomicAdd(idx, 1.0f)` currently stores 3.0 and tells the caller nothing. `getAndAdd(idx, 1.0f)` stores 3.0 and returns 2.0, and `atomicAdd` still stores 3.0. With a slot at 5.0, `getAndMin(idx, 7.0f)` returns 5.0 and writes nothing, since `Math.min(5.0, 7.0)` equals the old value. `getAndMin(idx, 3.0f)` stores 3.0 and returns 5.0, so the caller knows its candidate improved the slot. With a slot at 4.0, `getAndMult(idx, 1.0f)` returns 4.0 through the shortcut and never calls `compareAndSet`.

In the retry comment on the add loop, the two-thread example stays accurate. I extend it to say that the fetch variant returns the 3.0 that the second thread actually replaced, rather than the 2.0 it first read. That is the property callers rely on. The class header's statement that the atomic variants use compare-and-set retry loops stays true. The non-atomic `add`, `min` and `max` are a separate matter and stay as they are.

A test should start a slot at 0.0 and have several threads each call `getAndAdd(idx, 1.0f)` once. The returned values should be exactly the distinct integers from 0 up to the thread count minus one, and the slot should end at the thread count. A single-threaded test should check each fetch variant's return value in both the no-write case and the write case, using the values above. A further test should confirm that the void methods still leave the same final slot values as before.

Nothing else in the class has to change. The constructors, the bulk copy and fill methods, `equals` and the constant `hashCode` are untouched. Existing callers that construct the property or read `size()`, `get()` and `.array` see no difference.

@@ -109,26 +109,43 @@
 
     @Override
     public void atomicAdd(long idx, float val) {
+        getAndAdd(idx, val);
+    }
+
+    /**
+     * Atomically adds val to the slot at idx and returns the value the slot held just before the
+     * update. Adding zero leaves the slot untouched and returns its current value.
+     */
+    public float getAndAdd(long idx, float val) {
         // Adding zero cannot change the value, so the loop is skipped.
         if (val == 0) {
-            return;
+            return get(idx);
         }
         float oldVal;
         float newVal;
 
         // Retries until no other thread has changed the slot between the read and compareAndSet.
         // For example, two threads adding 1.0 to 2.0 both read 2.0. One stores 3.0, the other's
-        // compareAndSet fails, and it rereads 3.0 and stores 4.0.
+        // compareAndSet fails, and it rereads 3.0 and stores 4.0, returning the 3.0 it replaced.
         do {
             oldVal = get(idx);
             newVal = oldVal + val;
         } while (!array.compareAndSet(idx, oldVal, newVal));
+        return oldVal;
     }
 
     @Override
     public void atomicMult(long idx, float val) {
+        getAndMult(idx, val);
+    }
+
+    /**
+     * Atomically multiplies the slot at idx by val and returns the value it held just before the
+     * update. Multiplying by one leaves the slot untouched and returns its current value.
+     */
+    public float getAndMult(long idx, float val) {
         if (val == 1) {
-            return;
+            return get(idx);
         }
         float oldVal;
         float newVal;
@@ -137,34 +154,53 @@
             oldVal = get(idx);
             newVal = oldVal * val;
         } while (!array.compareAndSet(idx, oldVal, newVal));
+        return oldVal;
     }
 
     @Override
     public void atomicMin(long idx, float val) {
+        getAndMin(idx, val);
+    }
+
+    /**
+     * Atomically lowers the slot at idx to val if val is smaller and returns the value the slot
+     * held just before the update, or the value observed when no update was needed.
+     */
+    public float getAndMin(long idx, float val) {
         float oldVal;
         float newVal;
         do {
             oldVal = get(idx);
             newVal = Math.min(oldVal, val);
             // If the slot already holds val or less, there is nothing to write, so it returns
-            // without a compareAndSet.
+            // the observed value without a compareAndSet.
             if (oldVal == newVal) {
-                return;
+                return oldVal;
             }
         } while (!array.compareAndSet(idx, oldVal, newVal));
+        return oldVal;
     }
 
     @Override
     public void atomicMax(long idx, float val) {
+        getAndMax(idx, val);
+    }
+
+    /**
+     * Atomically raises the slot at idx to val if val is larger and returns the value the slot
+     * held just before the update, or the value observed when no update was needed.
+     */
+    public float getAndMax(long idx, float val) {
         float oldVal;
         float newVal;
         do {
             oldVal = get(idx);
             newVal = Math.max(oldVal, val);
             if (oldVal == newVal) {
-                return;
+                return oldVal;
             }
         } while (!array.compareAndSet(idx, oldVal, newVal));
+        return oldVal;
     }
 
     @Override
